Each int and string test declares the values it may take, but nothing holds a value to that list. An override or a remote value outside it is used as it stands, so the answers can contradict each other: the QR scan recommendations can report themselves enabled while the variant given is A. An unknown lead form string also reaches callers unchanged. Please make the declared lists count. An undeclared override should be ignored when saved, leaving any earlier one alone, and any undeclared value found on reading should give the test's default. Boolean tests should behave as now.

The int and string tests are built with a list of allowed values, but today that list is only a description. The comment on toTestInt says so outright: getValue never checks a stored or remote int against it. saveTest looks at the runtime type and nothing else, so any Int goes into storage for an int test and any String for a string test. getValue then casts whatever it resolved to T and returns it.

For the getters that map a number onto an enum this is mostly harmless, because they end in a fallback. getGeoBannerVariant gives A for anything but 1, 2 or 3. The trouble starts where a getter compares instead of mapping. isRecommendationOnQrScanEnabled is true for every value that differs from A's ordinal, and its own comment admits that a stored 3 counts as enabled while the variant getter maps the same 3 to A. A screen that asks both questions would show a recommendation block for the control group.

Take 7 as the value for the QR scan test, arriving from the remote config. At present getValue returns 7, the comparison with A's ordinal is unequal, and the feature reports itself on. Once the list counts, 7 is not among the declared ordinals, getValue returns the test default of 0, and the comparison says off, provided A is the first entry, as the default of 0 presumes. That agrees with the variant, which is A for both 7 and 0.

The same value given to saveTest for the geo banner test shows the other half. Suppose 2 was saved earlier. Today saving 7 overwrites it, and the getter falls from C to A, which looks like a deliberate choice of A. With the new check the call leaves storage alone, so the earlier 2 stays and the getter keeps answering C. I prefer that to storing a value the test can never take, and it matches how saveTest already treats a value of the wrong type: silently ignored, with nothing thrown.

I could tighten the individual getters instead, for instance by making the QR scan check accept only the ordinals its variant getter knows. That would mend one comparison and leave every other one to be found separately, and getTestValue would still hand out the raw number. The declared list already holds the answer for each test, so checking once at the end of getValue covers the typed getters and the lookup by key together.

Checking only in saveTest would not be enough either, because remote values never pass through it. Checking only in getValue would give sane answers, but storage would hold an entry that hides the remote value and resolves to the default, which is confusing for whoever saved it. So both places ask the same question through one small private helper. It answers true for an int or string found in the test's list, false for one that is missing, and true for every other kind of test, so booleans pass as they do now.

When a bad value is found on reading, I return the default and do not go on to another source. A local entry outside the list can then still shadow a good remote value, but saveTest no longer lets one in, so it could only be left over from before this check or be written by something else. Handling that would mean resolving the two sources separately inside getValue, which is more structure than so rare a case deserves. The default itself is returned without being checked against the list, so there is always an answer.

For string tests the comparison is exact. A remote lead form value that differs from a declared variant only in case, or that is empty, is replaced by the default. Callers that read the raw string will notice that, and it is the intended outcome: they get a variant they can recognise. The constructor keeps its shape, so the place that builds this class with its eight arguments needs no attention.

One thing still has to be checked: how many entries RecommendationsQrScan declares. If it has a fourth, 3 is a declared value and the enabled check stays true for it while the variant getter gives A. I therefore word the comment there in terms of declared values and stop promising anything about 3. The geo banner comment needs the same care, since an override of 7 no longer reaches that getter at all.

Tests should pin down that saving 7 for the geo banner after saving 2 leaves variant C, that a remote 7 for the QR scan test gives both variant A and a disabled feature, and that an unknown remote lead form string gives the default variant. A declared value saved locally must still win over a remote one, and a boolean override of either value must still be stored and returned.

@@ -165,8 +165,9 @@
         getValue(getChangeHotelDetailsImageRatio())
 
     /**
-     * Any value other than 1, 2 or 3 falls back to A, including the default 0 and an out-of-range
-     * override such as 7.
+     * Any value other than 1, 2 or 3 gives A, including the default 0. An out-of-range value such
+     * as 7 never gets this far: saveTest does not store it, and getValue replaces it with the
+     * default.
      */
     override fun getGeoBannerVariant(): ABVariants.GeoBanner =
         when (getValue(getGeoBanner())) {
@@ -245,8 +246,8 @@
     }
 
     /**
-     * Any value other than A's ordinal counts as enabled, so a stored 3 returns true here even
-     * though getRecommendationOnQrScanVariant maps 3 to A.
+     * Any declared value other than A's ordinal counts as enabled. A value outside the declared
+     * list has already been replaced by the default 0, so it cannot switch the feature on.
      */
     override fun isRecommendationOnQrScanEnabled() =
         getValue(getRecommendationsQrScan()) != ABVariants.RecommendationsQrScan.A.ordinal
@@ -299,7 +300,9 @@
 
     /**
      * A key not found in getTests is ignored, as is a value whose runtime type does not match the
-     * test's type, such as a String for a boolean test; nothing is thrown.
+     * test's type, such as a String for a boolean test. An int or string missing from the test's
+     * allowed values is ignored too. Nothing is thrown, and an override saved earlier under the
+     * same key stays in place.
      */
     override fun saveTest(key: String, value: Any) {
         val test: ABTest<*>? = getTests().firstOrNull { it.key == key }
@@ -308,10 +311,14 @@
                 if (value is Boolean) storage.putBooleanValue(key, value)
             }
             is ABTestInt -> {
-                if (value is Int) storage.putIntValue(key, value)
+                if (value is Int && isDeclaredValue(test, value)) {
+                    storage.putIntValue(key, value)
+                }
             }
             is ABTestString -> {
-                if (value is String) storage.putStringValue(key, value)
+                if (value is String && isDeclaredValue(test, value)) {
+                    storage.putStringValue(key, value)
+                }
             }
         }
     }
@@ -369,7 +376,7 @@
     private fun <T> getValue(test: ABTest<T>): T {
         // A local entry wins even when the remote config also has the key; for example, saveTest
         // with LEAD_FORM's key and "C" makes isLeadFormVariantC true until the next initAndFetch.
-        return if (storage.containsTest(test.key)) {
+        val resolved = if (storage.containsTest(test.key)) {
             when (test) {
                 is ABTestBoolean -> storage.getBooleanValue(
                     key = test.key,
@@ -404,6 +411,20 @@
                 test.default
             }
         } as T
+
+        // Whichever source answered, a value the test does not declare counts as no answer.
+        return if (isDeclaredValue(test, resolved)) resolved else test.default
+    }
+
+    /**
+     * Tells whether the test may take the value. Int and string tests accept only what their
+     * values list holds, compared exactly; other tests carry no list and accept anything.
+     */
+    private fun isDeclaredValue(test: ABTest<*>, value: Any?): Boolean =
+        when (test) {
+            is ABTestInt -> value is Int && value in test.values
+            is ABTestString -> value is String && value in test.values
+            else -> true
     }
 
     /**
@@ -417,8 +438,8 @@
     )
 
     /**
-     * The values list only describes the allowed choices; getValue never checks a stored or remote
-     * int against it.
+     * The values list is binding: saveTest stores no int outside it, and getValue answers with the
+     * default when a stored or remote int is not in it.
      */
     private fun ABTests.toTestInt(defaultValue: Int = 0, values: List<Int>) = ABTestInt(
         key = key,
